Every call into the Facebook login activity opens the Facebook login flow, even when the app already holds a valid, unexpired Facebook access token that has every read permission being asked for. Callers that only need the user's Facebook id, such as binding checks, end up showing a login or "already authorized" screen for no reason. Callers should be able to ask for the current token to be reused: if it is still valid and covers the requested read permissions, success is reported at once without any UI. Otherwise the normal login runs. Existing callers keep exactly today's behaviour.

Today `launchForLogin` stores the callback in `sPendingCallback`, puts the request code and read permissions into the intent and starts the activity. Its `onCreate` always registers a `FacebookCallback` with a fresh `CallbackManager` and calls `LoginManager.getInstance().logInWithReadPermissions(this, readPermissions)` with no condition. So every call goes through the Facebook login activity, whatever state the SDK's current access token is in.

The SDK already keeps a current `AccessToken` between sessions. When that token is unexpired and its granted permission set includes everything the caller asks for, a new login adds nothing. The user still sees a Facebook screen flash up, and the app waits on a round trip. The helper's only output is an `FbLoginResult` made from the token's user id and the current profile's name. That can be built just as well from the existing token. This is a gap in the activity's own job, so the fix belongs here and not in the callers.

I want this to be opt-in. Forcing a reuse would change behaviour for the two known callers, one in the `_R2` class and one in `FbBindHelper`. Both call the four-argument `launchForLogin` and may rely on a real login, for example to let the user switch accounts. So I keep the four-argument signature and have it delegate to a new five-argument overload with `reuseCurrentToken` set to false. The overload carries the flag into the intent under a new extra, the same way the request code and permissions travel. The activity reads it back with `getBooleanExtra(..., false)`. An intent built any other way therefore falls back to the old behaviour.

Another way would be to check the token in `launchForLogin` itself and call the callback without starting the activity. I prefer doing the check inside `onCreate`. The reporting then stays in one place, the once-only `report` method, and the callback keeps arriving the same way, from inside the activity. It also avoids a synchronous callback that fires before `launchForLogin` returns. Some callers may not expect that, since today the answer always comes later.

The reuse check goes in a small static helper. It takes `AccessToken.getCurrentAccessToken()` and returns null if the token is missing or `isExpired()`. It also returns null unless `getPermissions()`, the set of granted permissions, `containsAll` of the requested list. Declined permissions are not in that set, so a permission the user refused forces a real login, and that is where it can be asked for again. When the helper returns a token, `onCreate` logs the reuse, reports the result and returns before registering any callback or starting `LoginManager`.

Building the `FbLoginResult` is now needed in two places: the new reuse path and the existing `onSuccess`. I move it into a second helper that takes an `AccessToken` and reads `Profile.getCurrentProfile()` with the same null check as today. `onSuccess` then keeps the token in a local and logs the same text, "fb login success, fbuid = " with the user id and granted permissions. It reports through the helper, so the success path produces the same result it does now. The profile name may be null on the reuse path if the SDK has not loaded a profile yet. That is already allowed on the login path, so callers must handle it anyway.

Early return in `onCreate` needs some care with the activity lifecycle. `report` sets `mReported` and calls `finish()` because `isFinishing()` is still false at that point. Finishing from `onCreate` is allowed and leads straight to `onDestroy`. There the `report(null, null)` returns at once because `mReported` is already true, so the caller gets exactly one `onSuccess` and no extra `onCancel`. `mCallbackManager` stays null on that path. That is harmless, because no login activity is started, so no `onActivityResult` should arrive to be forwarded. I still want to keep that in mind if the reuse path ever starts another activity.

Two examples. Suppose the read permissions are "public_profile" and "email" and the current token is valid and has both granted. With the current lines, a call opens the Facebook login activity, and the user has to get past it before `onSuccess` reports the token's user id. With the new lines and the flag true, no Facebook screen appears, the log says the login was skipped for that fbuid, and `onSuccess` receives an `FbLoginResult` with the same user id at once. Now suppose the token has only "public_profile" granted. `containsAll` fails, the helper returns null, and the flow is exactly today's login. With the flag false, both cases behave as they do now.

A comment also needs mending. The class doc says the activity "runs one Facebook login". With reuse it may report without running one, so I reword it to mention the still-valid token. The new overload gets a doc comment that states the conditions for skipping the login screen. That way callers know that expiry and the full permission set are both checked. Only one import is new: `com.facebook.AccessToken`. `Profile` stays in use through the helper, and `List` is already imported for the permission list.

I leave some things alone on purpose. The request code is still only logged. Cancellation and error reporting are unchanged. So is the static hand-over through `sPendingCallback`, and the handling of a null permissions extra stays as it is. None of these is part of this feature. Changing them would alter what existing callers get. Publish permissions are also out of scope. The reuse check looks only at the read permissions that this activity requests.

A test should pin four cases. With the flag true and a valid token holding every requested permission, the callback gets exactly one `onSuccess` with the token's user id, and `LoginManager` is never asked to log in. With the flag true and an expired token, the login flow starts as before. With the flag true and one requested permission missing, the login flow also starts. With the flag false, or through the four-argument method, a valid token still goes through the login flow, so existing callers see no difference. It is also worth checking that `onDestroy` after the early finish causes no second callback.

@@ -12,6 +12,7 @@
 import com.evrania.sdk.facebook.entity.FbError;
 import com.evrania.sdk.facebook.entity.FbLoginResult;
 import com.evrania.sdk.facebook.utils.FbLogger;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -19,10 +20,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-/** A window-less activity that runs one Facebook login and reports it once to the caller's callback. */
+/**
+ * A window-less activity that runs one Facebook login (or, if asked, reuses a still-valid token) and reports it once
+ * to the caller's callback.
+ */
 public class FbUtilActivity extends Activity {
 	private static final String EXTRA_REQUEST_CODE = "fb_request_code";
 	private static final String EXTRA_READ_PERMISSIONS = "fb_read_permissions";
+	private static final String EXTRA_REUSE_TOKEN = "fb_reuse_token";
 
 	/** Static because the activity is started through an Intent; taken over by the next onCreate. */
 	private static FbICallback<FbLoginResult> sPendingCallback;
@@ -33,12 +38,23 @@
 
 	public static void launchForLogin(Context context, FbICallback<FbLoginResult> callback, int requestCode,
 			String[] readPermissions) {
+		launchForLogin(context, callback, requestCode, readPermissions, false);
+	}
+
+	/**
+	 * Like {@link #launchForLogin(Context, FbICallback, int, String[])}, but when reuseCurrentToken is true and the
+	 * current access token is not expired and already holds every requested read permission, the login screen is
+	 * skipped and that token's user is reported as success right away.
+	 */
+	public static void launchForLogin(Context context, FbICallback<FbLoginResult> callback, int requestCode,
+			String[] readPermissions, boolean reuseCurrentToken) {
 		sPendingCallback = callback;
 		Intent intent = new Intent(context, FbUtilActivity.class);
 		// The context may be an application context, which needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		intent.putExtra(EXTRA_READ_PERMISSIONS, readPermissions);
+		intent.putExtra(EXTRA_REUSE_TOKEN, reuseCurrentToken);
 		context.startActivity(intent);
 	}
 
@@ -50,15 +66,23 @@
 		List<String> readPermissions = Arrays.asList(getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS));
 		FbLogger.d("fb login, request code = " + getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0)
 				+ ", read permissions = " + readPermissions);
+		if (getIntent().getBooleanExtra(EXTRA_REUSE_TOKEN, false)) {
+			AccessToken currentToken = findReusableToken(readPermissions);
+			if (currentToken != null) {
+				FbLogger.d("fb login skipped, reusing current token, fbuid = " + currentToken.getUserId());
+				report(toLoginResult(currentToken), null);
+				return;
+			}
+		}
 
 		mCallbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				String fbUid = loginResult.getAccessToken().getUserId();
-				Profile profile = Profile.getCurrentProfile();
-				FbLogger.d("fb login success, fbuid = " + fbUid + ", granted = " + loginResult.getRecentlyGrantedPermissions());
-				report(new FbLoginResult(fbUid, profile != null ? profile.getName() : null), null);
+				AccessToken token = loginResult.getAccessToken();
+				FbLogger.d("fb login success, fbuid = " + token.getUserId() + ", granted = "
+						+ loginResult.getRecentlyGrantedPermissions());
+				report(toLoginResult(token), null);
 			}
 
 			@Override
@@ -90,6 +114,23 @@
 		super.onDestroy();
 	}
 
+	/** Returns the current access token if it can stand in for a new login with these permissions, else null. */
+	private static AccessToken findReusableToken(List<String> readPermissions) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return null;
+		}
+		if (!token.getPermissions().containsAll(readPermissions)) {
+			return null;
+		}
+		return token;
+	}
+
+	private static FbLoginResult toLoginResult(AccessToken token) {
+		Profile profile = Profile.getCurrentProfile();
+		return new FbLoginResult(token.getUserId(), profile != null ? profile.getName() : null);
+	}
+
 	/** Reports once: a result means success, an error means error, neither means cancelled. */
 	private void report(FbLoginResult result, FbError error) {
 		if (mReported) {
